The jsPrice cell in the price-difference material grid only takes a finished number. Quoted prices often need tax taken out or freight added first, and typing 320/1.13+15 is silently dropped, so the user has to work it out elsewhere and copy the result in.

Let the cell accept a simple calculation using + - * / on unsigned numbers, with multiplication and division before addition and subtraction, and store the result as the price. Plain numbers must behave as they do now. A calculation that is malformed, divides by zero or comes out negative should leave the old price alone.

When the field is jsPrice, setValue casts the value to a String and asks NumberUtil.isDouble about it. If the answer is no, the method returns at once, so the old price stays. Otherwise the text goes through Double.valueOf and FuncMath.roundFloatTo with -6, is compared with the stored price, and is saved through the settlement service. The only way to enter a price is therefore to type the final figure.

That is narrow for this column. A typed price gets the source 自行询价, so it is meant to be a figure the user obtained themselves, and such a figure often includes tax or lacks freight. The arithmetic is short, but the cell makes people do it somewhere else and retype the result, which invites copying mistakes. The refusal is also silent, so a user who tries a calculation just sees the old price again.

Take 320/1.13+15. It is not a number, so I expect isDouble to refuse it, and the method returns before touching the service. With the new reading step the text is recognised as a calculation: 320/1.13 is about 283.185841, adding 15 gives about 298.185841, and that value goes into the same roundFloatTo call as any typed number. From there the comparison, the save, the source and the recomputation of the adjusted price run as they already do.

I want plain numbers to keep exactly the path they have. The reading step asks isDouble first and, if it agrees, returns Double.valueOf of the untouched text. Only text that is refused today gets a second look. That second look also demands at least one operator, so a lone word, an empty string or a number in a form isDouble rejects is still ignored. The feature adds accepted input without reinterpreting anything that is accepted now.

For the calculation itself I considered a small recursive parser with parentheses. It would need its own position tracking and several mutually dependent methods, which is a lot of machinery inside a class that holds editing rules. Four operators cover removing tax, applying a factor and adding a charge. Two regular expressions do the job: one decides whether the whole text is a well-formed calculation, the other walks through it as operator and number pairs. Because the first has already vouched for the shape, the second does not need error handling for stray characters.

Precedence has to be right, because a wrong price that looks plausible is worse than a refused one. I keep a running sum and a current term. Multiplication and division act on the term, while plus, minus and the first number push the finished term into the sum and start a new one. So 15+320/1.13 gives the same price as 320/1.13+15, and 10-2*3 gives 4, not 24.

Some well-formed calculations still have no sensible price. Division by zero in doubles yields infinity, and nothing in this method would stop infinity from being saved, so a zero divisor makes the text unusable straight away. A final check also refuses an infinite or undefined result, which absurdly long digit strings could otherwise produce.

A negative result is refused too. The realistic case is a price range: 300-320 reads as a subtraction and comes to -20, and the user surely did not mean that. It is ignored, as it is today. The reverse, 320-300, does become 20, which is simply what the text says. A directly typed negative number is a different matter: whether -5 is taken is decided by isDouble, and I leave that decision there. For the same reason a calculation cannot start with a sign, so -5+20 stays refused.

Spaces are allowed around operators and at either end of a calculation, so 320 / 1.13 works. Two numbers with only a space between them do not match, which means 12 5+1 is refused and is not quietly read as 125+1 or 5+1. Only the result is stored. Keeping the typed calculation would need a new place in the saved data, and nothing about the price difference depends on it, so I say this in a comment next to the save.

The constructor does not change, so PSMaterialTJComposite keeps creating the support as it does now. One thing still has to be checked: the cell editor that supplies the text is set up elsewhere, and if it filters keystrokes down to digits, the operators would never arrive here. The cast to String suggests a plain text editor, so it probably passes them through.

Tests should pin down that 298.5 is saved as before, that 320/1.13+15 saves the rounded result with the source set to 自行询价, and that 10-2*3 gives 4. They should also show that 5/0, 300-320, 3+, and abc never reach setJSPrice. One more case is worth having: with 20 already stored, typing 4*5 should change neither price nor source, because the comparison with the stored price applies to calculated values as well.

@@ -1,8 +1,9 @@
 /*
  * Cell editing rules for the price-difference material grid. Only the selected, jsPrice, fxCoef
  * and standardPrice columns can be edited, and only for non-reverse materials already flagged for
- * adjustment while a project is active. A new jsPrice is stored through the settlement service and
- * the row's adjusted price is recomputed; every other column falls back to the parent class.
+ * adjustment while a project is active. A new jsPrice, typed as a number or as a simple calculation
+ * such as 320/1.13+15, is stored through the settlement service and the row's adjusted price is
+ * recomputed; every other column falls back to the parent class.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -20,11 +21,18 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 
 public class PSMaterialTJEdtingSupport extends MaterialEdtingSupport implements IMateEditingSupport
 {
+
+    // Unsigned numbers joined by at least one operator, with optional spaces around the operators.
+    private static final Pattern CALCULATION = Pattern.compile("\\d+(\\.\\d+)?(\\s*[-+*/]\\s*\\d+(\\.\\d+)?)+");
+    // One number of a calculation with the operator before it; the first number has none.
+    private static final Pattern CALCULATION_STEP = Pattern.compile("([-+*/]?)\\s*(\\d+(\\.\\d+)?)");
 
     private IProgressSettlementService ps = ServiceFactory.createService(IProgressSettlementService.class);
     private PSMatrtialUpdateHandler updateMaterialHandler = new PSMatrtialUpdateHandler();
@@ -58,6 +66,50 @@
         return ps.isAdjustPrice(mate);
     }
 
+    /**
+     * Reads the text typed into the jsPrice column, a plain number or a calculation with + - * /.
+     * Returns null if the text gives no usable price.
+     */
+    private static Double readPrice(String text)
+    {
+        if (NumberUtil.isDouble(text)) {
+            return Double.valueOf(text);
+        }
+
+        String calculation = text.trim();
+        if (!CALCULATION.matcher(calculation).matches()) {
+            return null;
+        }
+
+        // Multiplication and division act on the current term only, so they bind tighter than
+        // addition and subtraction.
+        double sum = 0;
+        double term = 0;
+        Matcher step = CALCULATION_STEP.matcher(calculation);
+        while (step.find()) {
+            String operator = step.group(1);
+            double number = Double.parseDouble(step.group(2));
+            if ("*".equals(operator)) {
+                term *= number;
+            } else if ("/".equals(operator)) {
+                if (number == 0) {
+                    return null;
+                }
+                term /= number;
+            } else {
+                sum += term;
+                term = "-".equals(operator) ? -number : number;
+            }
+        }
+
+        // A negative result is taken for a slip, such as a price range typed as 300-320.
+        double result = sum + term;
+        if (result < 0 || Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
     @Override
     public void setValue(Object element, Object value)
     {
@@ -68,18 +120,21 @@
         if ("jsPrice".equals(getFieldName())) {
             Material material = (Material)element;
 
-            // Text that is not a number is ignored, and the old price stays.
-            if (!NumberUtil.isDouble((String)value)) {
+            // Text that is neither a number nor a usable calculation is ignored, and the old price
+            // stays.
+            Double typedPrice = readPrice((String)value);
+            if (typedPrice == null) {
                 return;
             }
 
             // Rounded with FuncMath.roundFloatTo before comparing, so input equal to the stored
             // price after rounding changes nothing, the source included.
-            double jsValue = FuncMath.roundFloatTo(Double.valueOf((String)value), -6);
+            double jsValue = FuncMath.roundFloatTo(typedPrice, -6);
             if (jsValue == ps.getJSPrice(material)) {
                 return;
             }
 
+            // Only the result is stored; a typed calculation itself is not kept.
             ps.setJSPrice(material, jsValue);
             // A typed price sets the source to 自行询价, replacing whatever source the material had.
             ps.setJsSource(material, "自行询价");
